Confirming a leverage change in the position card's sheet applies to whichever position occupies the card index at that moment. If the position list shifts while the sheet is open, the request and the analytics event go to a different position from the one the user was adjusting. Confirming should always act on the position that the sheet was showing when it appeared.

The action object identifies the position only by `index`, and `onClickConfirm` resolves it with `model.getPositionItemVO(index)` when the user confirms. That is correct only if the index holds the same position at confirm time as when the sheet appeared. Positions can open, close or change order while someone is choosing a leverage, so the same index can later resolve to another item. The `?: return` guard catches an empty index, but not an index that now belongs to a different position.

Suppose the cards are BTCUSD, ETHUSD and SOLUSD, and the sheet is opened for the second card. If BTCUSD closes before the user confirms 5x, the second card is now SOLUSD. The present lookup returns SOLUSD, so the wrong position gets 5x. With the item stored when the sheet appears, the confirm still uses ETHUSD. If the sheet is opened for SOLUSD instead and BTCUSD closes, the index has no item any more, and today the confirm silently does nothing. With the stored item it goes through for SOLUSD.

I take the snapshot in `onSheetVisible`, because that is the moment the sheet is actually in front of the user. Resolving the item while the action is being composed would be simpler, but the action may be created by the card long before the sheet opens, and that snapshot could already be stale. Comparing the current item with the opened one and giving up on a mismatch would avoid the wrong target, yet it would also discard a valid confirm after a harmless reorder. Putting the identity into `PositionAdjustLeverageSheetRO` would widen a type that the card menu's state also holds, with `empty` as its default, so I keep the change inside the action.

The snapshot cannot be a plain property of the action object, because `remember(index, model)` builds a new object when `model` changes, and a model change is probably just when the list shifts. I therefore hold it in a separate state remembered by `index` alone, so a rebuilt action still sees it. Nothing reads that state during composition, so writing it causes no extra recomposition. If the action is used again for another showing, `onSheetVisible` overwrites the old value. If nothing was stored, the confirm falls back to the current lookup and keeps its early return.

One consequence is deliberate: if the opened position itself closes, the confirm now sends a request for it instead of hitting its neighbour or doing nothing. How such a request is answered still has to be checked on the handling side. A test should call `onSheetVisible`, shift the collection, then call `onClickConfirm`, and expect both the event and the request to carry the first position's symbol. It should repeat this with a replaced `model`, and also cover a confirm with no stored item and an empty index, which must still send nothing.

@@ -3,7 +3,7 @@
  * from a position item, and openSheet shows the sheet with the card index placed in a composition
  * local. The sheet composable forwards visibility and confirm events to an action object. That
  * object is built from the same composition local, sends analytics and dispatches a leverage
- * request for the indexed position.
+ * request for the position that was at that index when the sheet became visible.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.sheet
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.fenrolix.analytics.AnalyticsEvent
 import com.fenrolix.analytics.AnalyticsEventParam
@@ -90,6 +91,10 @@
 @Composable
 fun positionAdjustLeverageSheetUserAction(model: PositionCardCollectionModel): PositionAdjustLeverageSheetUserAction {
   val index = LocalPositionCardItemIndex.current
+  // The item the sheet was showing when it became visible. The list can shift while the sheet is
+  // open, so the index alone does not identify the position. It is remembered apart from the action
+  // so that an action rebuilt for a new model still targets the same position.
+  val openedItemVO = remember(index) { mutableStateOf<PositionItemVO?>(null) }
   // Keying on index and model keeps the same action object across recompositions and rebuilds it
   // only when either value changes.
   return remember(index, model) {
@@ -100,6 +105,9 @@
           message = "onSheetVisible",
           methodName = "PositionAdjustLeverageSheetUserAction",
         )
+        // Taken again on every showing, so an action that is reused never keeps the position of an
+        // earlier sheet.
+        openedItemVO.value = model.getPositionItemVO(index)
         model.analyticsHelper.sendEvent(AnalyticsEvent.AdjustLeverageBottomSheetView)
       }
 
@@ -112,9 +120,12 @@
       }
 
       override fun onClickConfirm(newLeverage: PrexNumber) {
-        // If no item exists at the captured index, confirming does nothing: no analytics event is
-        // sent and no request is dispatched.
-        val positionItemVO = model.getPositionItemVO(index) ?: return
+        // The position the sheet was opened for wins over whatever is at the index by now. The index
+        // is looked up again only when no item was stored. If that finds nothing either, confirming
+        // does nothing: no analytics event is sent and no request is dispatched.
+        val positionItemVO = openedItemVO.value
+          ?: model.getPositionItemVO(index)
+          ?: return
         model.analyticsHelper.sendEvent(
           event = AnalyticsEvent.AdjustLeverageConfirmClick,
           params = mapOf(
